Uninstalling unused apps ignores the requested count. The caller passes how many apps it wants removed, but every eligible idle app is uninstalled regardless, and they are processed in whatever order the package listing produces. The uninstall should respect the count. It should attempt at most that many apps, choosing the most recently installed eligible ones first, the same way the finders trim their lists. A count of zero or less should uninstall nothing. This matters because an uninstall cannot be undone, and a caller asking for a few removals should never get a sweep of the whole device.

uninstallNonFrequentApps accepts a count parameter, but nothing in its body reads it. After merging the daily stats, it walks the third-party package list from getInstalledPackages. For every package that is not frequent, matches the app kind, is not this app and was installed before the window began, it issues deletePackage straight away. A caller asking for two removals on a device with ten idle apps gets all ten attempted, which is the opposite of what the signature promises.

The finders already give count a fixed meaning. Their count overloads sort with the reverse of freqComparator, so the newest install comes first, and keep the first count entries. The uninstall path should pick the same apps the finders would list first for the same count. Otherwise a screen that shows "these two" and then removes two others would be confusing.

One approach is to gather the eligible packages into a separate list, sort and trim it, then run the deletion loop over that list. That would mean moving the whole try/catch around deletePackage into a new loop, including the fallback to the system uninstall screen and the failure bookkeeping. I prefer to leave that block where it is. Instead I sort packageList itself by firstInstallTime, newest first, before the existing loop. I also keep a local tally of uninstall attempts and break out of the loop once it reaches count. Because the walk is newest first, the first count eligible packages it meets are exactly the newest eligible ones. Ineligible packages are skipped as before and do not use up the budget. getInstalledPackages builds an ArrayList, so sorting it in place is safe. Collections.sort is stable, so equal install times keep the pm output order.

I increment the tally right beside incrementNoOfApps, inside the same branch. That makes an attempt whose deletePackage call throws count against the limit too. That is deliberate: the limit is on how many removals are tried, and a failed one still shows up in the returned map as false. I do not want a run of failures to push the loop on to older apps the caller never chose. The check sits at the top of the loop body, so once the budget is used up no further isDesiredAppKind lookups are made either.

For the edge cases, a count of zero breaks on the first iteration. Nothing is attempted, noOfApps stays 0, and startWait does not block because the counter is not less than noOfApps. The result is an empty map, which matches a finder returning an empty list for count zero. A negative count behaves the same way here. The finders would hit subList with a negative bound in that case, but making the uninstall path simply do nothing is the safer side for a destructive call. A count at or above the number of eligible apps attempts all of them, the same set as today but in newest-first order.

Take an example with eligible packages A installed at 100, B at 300 and C at 200, listed by pm in that order, and count 2. Today A, B and C are all passed to deletePackage in that order, and the map ends up with three entries. With the new lines the walk order is B, C, A. B and C are attempted, the loop breaks before A, and the map holds only B and C. With count 0, today all three are still attempted; afterwards none are.

Callers are still affected. UninstallUnusedApps is the only caller of this method and passes a count today. It will now get at most that many entries back instead of every idle app. That is the point of the task, but whoever builds the result from that map should probably be checked for any assumption that it covers all unused apps. The javadoc needs to say what count now does, since it currently only describes the returned map.

A test should pin down several behaviours. With three eligible packages at distinct install times and count 2, exactly the two newest reach deletePackage. Count 0 issues no deletion and returns an empty map without blocking. A package that is frequent, or installed inside the window, does not consume the budget. A deletePackage that throws still counts as one of the count attempts and is recorded as false.

@@ -278,9 +278,11 @@
   }
 
   /**
-   * Uninstall the less frequent apps from the device
+   * Uninstall the less frequent apps from the device. At most count apps are attempted, taking the
+   * most recently installed candidates first, as the count overloads of the finders do; a count of
+   * zero or less uninstalls nothing.
    *
-   * @return map of package name to whether it was uninstalled
+   * @return map of package name to whether it was uninstalled, for the attempted packages only
    */
   public static ConcurrentHashMap uninstallNonFrequentApps(Context context, int forDays, int count,
                                                            AppKind appKind) {
@@ -319,12 +321,28 @@
 
     // Candidates come only from the third-party list produced by the pm shell command.
     List<PackageInfo> packageList = getInstalledPackages(context.getPackageManager());
+    // Walk the candidates newest install first, so that when count cuts the run short the apps
+    // attempted are the same ones the count overloads of the finders would list first. The sort
+    // is stable, so equal install times keep the order pm printed them in.
+    Collections.sort(packageList, new Comparator<PackageInfo>() {
+      @Override
+      public int compare(PackageInfo lhs, PackageInfo rhs) {
+        return lhs.firstInstallTime > rhs.firstInstallTime ? -1 :
+            (lhs.firstInstallTime < rhs.firstInstallTime) ? 1 : 0;
+      }
+    });
+    // Number of uninstall attempts issued so far, whether or not they succeed.
+    int attempted = 0;
     boolean isFrequent = false;
 
     // make an observer to uninstall the apps
     PackageDeleteObserver packageDeleteObserver = new PackageDeleteObserver(uninstalledList);
 
     for (PackageInfo packageInfo : packageList) {
+      // Stop once count attempts have been made; the rest of the list holds older installs.
+      if (attempted >= count) {
+        break;
+      }
       // isFrequent is reset for each package so that one used app does not carry over to the next.
       isFrequent = false;
       if (aggregatedStats.containsKey(packageInfo.packageName)) {
@@ -344,6 +362,8 @@
       // otherwise look unused.
       if (!isFrequent && isDesiredAppKind(packageInfo.packageName, context, appKind) && !context.getApplicationContext().getPackageName().equalsIgnoreCase(packageInfo.packageName) && packageInfo.firstInstallTime < startTime) {
         try {
+          // Each attempt counts against count, including one whose deletePackage call throws.
+          attempted++;
           // The expected callback count rises before the call, so a fast callback is matched
           // against a request that is already counted.
           packageDeleteObserver.incrementNoOfApps();
